DDL upgrade scripts can only end statements with a semicolon at the end of a line. That rules out triggers, procedures and compound statements, whose bodies contain semicolons of their own. Such a script is split in the middle of the body, the fragments fail, and the tail is silently dropped. Scripts should be able to switch the statement terminator for the rest of the file with the usual DB2-style line, such as "--#SET TERMINATOR @". Text left unterminated at the end of a file, and malformed directives, should produce a warning instead of vanishing without a trace.

Today processDDLFile trims each line and drops any line that starts with "-" or "#". It joins the remaining lines with single spaces. A statement ends when a trimmed line ends with ";". At that point the last character is cut off and the text goes through adjustSQL before it is executed. The semicolon is hard-wired in two spots: the endsWith(";") test and the substring that removes one character.

That works for plain DDL, but not for anything whose body holds semicolons. Take a DB2 trigger written as "CREATE TRIGGER TR1 AFTER INSERT ON T1 FOR EACH ROW BEGIN ATOMIC", then "UPDATE T2 SET C = 1;", then "END". The second line ends with ";", so the processor runs "CREATE TRIGGER TR1 ... BEGIN ATOMIC UPDATE T2 SET C = 1". That fails and is logged as an error. "END" then sits in the buffer, and because no later line ends with ";" it is never executed or mentioned. A maintainer who needs such an object in an upgrade has no way to express it in these scripts.

I want the file itself to choose its terminator, using a directive line of the form "--#SET TERMINATOR @". That syntax is familiar from the DB2 command line processor. Since it starts with "--", current code treats it as a comment, so the syntax fits the existing format naturally. The alternatives I considered are a system property or a per-database default. A global setting would change how every script is split, including extension scripts, and the need really belongs to individual statements inside individual files. A directive keeps the choice next to the SQL that needs it. It can also be reverted with "--#SET TERMINATOR ;" once the compound statement is done.

The directive is recognised by a precompiled, case-insensitive Pattern that must match the whole trimmed line. The line is "--#SET", whitespace, "TERMINATOR", whitespace, and exactly one non-whitespace character. I limit the terminator to a single character on purpose. A word such as GO would be tested with endsWith, so it would also end any line whose last identifier happens to end in those letters, which is a quiet mis-split. Pattern and Matcher are already imported, so no new import is needed.

The check has to come before the comment filter, because that filter skips every line starting with "-". When the directive matches, the new terminator applies from the next line. The line itself is consumed with continue, so it never enters the buffer. If text is already pending at that moment, it now has to end with the new terminator. That is nearly always a mistake in the script, so I log a warning that shows the pending SQL. The directive is still applied rather than guessed around.

A line that starts with "--#SET" but does not match is still skipped as a comment, as it is today. Examples are "--#SET TERMINATOR" with no character, or one with "GO". Staying silent there would be dangerous. The author believes the terminator changed, the split goes wrong, and the cause is hard to spot. So the processor logs a warning that names the line and the terminator still in effect.

The terminator is a local variable in processDDLFile, initialised for every call from a DEFAULT_TERMINATOR constant of ";". A directive in one script therefore never leaks into the next script, nor into an extension DDL handed to processDDLFile by the bundle activator. The end-of-statement test becomes endsWith(terminator), and the cut removes terminator.length() characters. With the default, both behave exactly as they do now, so existing scripts split the same way.

Text left in the buffer when the file ends is still not executed. Before, that loss was silent. Now a warning names the file and the leftover SQL whenever the buffer holds anything but whitespace. The most likely cause is a file that switched to "@" and then used ";" for later plain statements without switching back. Those statements would all be dropped, and the warning makes that visible. I keep it a warning rather than executing the leftover, because running a statement the author never terminated could apply half-written SQL.

Re-running the example under the new lines: "--#SET TERMINATOR @" sets the terminator to "@". The trigger lines are joined, and "UPDATE T2 SET C = 1;" no longer ends anything. When "END@" arrives, the statement is "CREATE TRIGGER TR1 AFTER INSERT ON T1 FOR EACH ROW BEGIN ATOMIC UPDATE T2 SET C = 1; END", which then goes through adjustSQL as before. A plain file containing "CREATE TABLE T (" and "ID INT);" still runs "CREATE TABLE T ( ID INT)", because the default is ";".

One compatibility case needs a note. A script that already carried "--#SET TERMINATOR x" as a mere comment would now have its splitting changed. The scripts are probably written for this processor, and that line has no other meaning, so the risk is small. Still, the behaviour for that exact line changes, and the class header, the processDDLFile javadoc and the statement-ending comment all have to say so. The old comment says only a semicolon ends a statement, which will no longer be true.

Tests should pin down several cases. First, a file with no directive splits exactly as before. Second, a directive to "@" joins lines that end in ";" and strips exactly one "@". Third, "--#SET TERMINATOR ;" restores the default within the same file. Fourth, a directive's effect does not carry into a second processDDLFile call. Fifth, lowercase "--#set terminator @" is honoured. Sixth, a malformed directive leaves the terminator unchanged and logs a warning. Seventh, trailing unterminated text is not executed but is warned about. Eighth, a directive that arrives while a statement is pending still switches the terminator. Of these, a test stub for the Connection that records the strings passed to prepareStatement would make the first five easy to assert.

Nothing changes about return values. processDDLFile still returns true only when a statement executed, and the stream is still closed on every path. adjustSQL, matchesDBType and the reorg logic are untouched. They simply receive statements that may now contain inner semicolons.

@@ -5,7 +5,9 @@
  * that version to processDDLFile. processDDLFile opens a fresh connection through getConnection,
  * which also refreshes the database-type flags and the SQL Server collation that adjustSQL reads
  * when it rewrites each statement. If any statement ran, reorgDB2Tables reorganizes the DB2 tables
- * that the changes left pending.
+ * that the changes left pending. A DDL file may switch its statement terminator with a line such
+ * as "--#SET TERMINATOR @", so that triggers and other compound statements whose bodies contain
+ * semicolons can be written as a single statement.
  */
 package com.ibm.director.core.database.activator;
 
@@ -60,6 +62,18 @@
     private String sqlServerCollation = null;
 
     private static final String CLASSNAME = "CoreDatabaseDDLProcessor";
+
+    /**
+     * Statement terminator that every DDL file starts with. A file can switch to another one with
+     * a directive line, for statements such as triggers whose bodies contain semicolons.
+     */
+    private static final String DEFAULT_TERMINATOR = ";";
+    /**
+     * Directive line that changes the statement terminator for the rest of the current file, for
+     * example "--#SET TERMINATOR @". The keywords match in any case and the terminator is a single
+     * non-whitespace character.
+     */
+    private static final Pattern TERMINATOR_DIRECTIVE = Pattern.compile("--#SET\\s+TERMINATOR\\s+(\\S)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Checks to see if there was a previous version stored in the data/coreDatabasePreviousVersion file
@@ -246,8 +260,9 @@
     }
 
     /**
-     * Runs each semicolon-terminated statement of the stream against a fresh connection and
-     * returns true if at least one executed. The stream is closed here, including when no
+     * Runs each terminated statement of the stream against a fresh connection and returns true if
+     * at least one executed. Statements end with a semicolon unless a terminator directive line
+     * has switched the file to another character. The stream is closed here, including when no
      * connection could be made; in that case nothing runs and false is returned.
      */
     protected boolean processDDLFile(final InputStream is, final String path) {
@@ -261,9 +276,30 @@
         if(conn != null) {
             try {
                 StringBuffer buffer = new StringBuffer();
+                // Each file starts with the default terminator, whatever an earlier file switched to.
+                String terminator = DEFAULT_TERMINATOR;
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
+                    // A terminator directive is checked before the comment test because it starts
+                    // with "-" and would otherwise be skipped. It takes effect from the next line,
+                    // so text already collected must end with the new terminator. Example: after
+                    // "--#SET TERMINATOR @", the lines "CREATE TRIGGER ... BEGIN ATOMIC", "...;"
+                    // and "END@" run as one statement.
+                    final Matcher directive = TERMINATOR_DIRECTIVE.matcher(line);
+                    if(directive.matches()) {
+                        terminator = directive.group(1);
+                        JPAUtilities.log(Log.logger, Level.FINE, CLASSNAME, method, "Statement terminator set to '" + terminator + "' in DDL: " + path);
+                        if(buffer.length() > 0) {
+                            JPAUtilities.log(Log.logger, Level.WARNING, CLASSNAME, method, "Terminator changed while a statement was pending in DDL: " + path + "\n pending SQL: " + buffer);
+                        }
+                        continue;
+                    }
+                    // A malformed directive is still skipped as a comment below, but it is reported
+                    // because the script's author expects the terminator to have changed.
+                    if(line.toUpperCase().startsWith("--#SET")) {
+                        JPAUtilities.log(Log.logger, Level.WARNING, CLASSNAME, method, "Ignoring unrecognised directive, terminator stays '" + terminator + "': " + line + "\n in DDL: " + path);
+                    }
                     // Comment markers are recognised only at the start of a trimmed line, so a
                     // whole line is either skipped or kept. Text after SQL on the same line stays
                     // part of the statement.
@@ -274,12 +310,14 @@
                             buffer.append(" ");
                         }
                         buffer.append(line);
-                        // Only a semicolon at the very end of a trimmed line ends a statement, and
-                        // text after the last such line is never executed. Example: the lines
+                        // Only the current terminator at the very end of a trimmed line ends a
+                        // statement; a semicolon elsewhere, or at a line end while another
+                        // terminator is in effect, stays part of it. Text after the last such line
+                        // is never executed and is reported when the file ends. Example: the lines
                         // "CREATE TABLE T (" and "ID INT);" run as "CREATE TABLE T ( ID INT)".
-                        if(line.endsWith(";")) {
+                        if(line.endsWith(terminator)) {
                             line = buffer.toString();
-                            line = line.substring(0, line.length() - 1);
+                            line = line.substring(0, line.length() - terminator.length());
                             buffer = new StringBuffer();
                             PreparedStatement ps = null;
                             try {
@@ -310,6 +348,11 @@
                             }
                         }
                     }
+                }
+                // Text left without a terminator is not executed. A warning names it, since it
+                // usually means a missing terminator or a directive that was never switched back.
+                if(buffer.toString().trim().length() > 0) {
+                    JPAUtilities.log(Log.logger, Level.WARNING, CLASSNAME, method, "Ignoring unterminated SQL at end of DDL: " + path + "\n SQL: " + buffer);
                 }
                 reader.close();
             } catch (IOException e) {
